The countdown in the connect game drains at one fixed rate for the whole round. A player who clears steadily earns back more time than the bar loses, so a good round can go on indefinitely and never gets harder. The timer should drain faster as the player clears more tiles, in steps, up to a fixed ceiling, so long rounds build pressure and eventually end. Each new round must start at today's drain rate, so the opening feels the same as it does now.

Right now resetGame sets timeDecrement to 0.3f * uiScaleX, and nothing changes it afterwards. Each update takes that amount off timeTarget. Each cleared tile adds timeBonus, 6f * uiScaleX, back onto the target, capped at a full bar. So one cleared tile buys twenty updates of drain at every point in the round, whether it is the first move or the hundredth. A player who keeps finding 3 or 4 tile paths stays ahead of the bar forever. Difficulty does not grow over time, and that is the gap I want to close.

The natural lever is timeDecrement itself. The timer is already defined in bar pixels per update, and the field comment says each update takes timeDecrement off timeTarget. Raising that value makes the bar fall faster without touching the easing of timerX, the colour ramp, or the time-up check. I could shrink timeBonus instead. But shrinking the bonus would also weaken big looped clears that the player worked for. It also would not press on a player who simply waits, while a faster drain does. So the bonus stays as it is, and only the drain speeds up.

I want the speed-up tied to what the player clears, not to elapsed updates. That way a slow but careful player is not punished the same as a fast one, and the ramp follows progress. The release handler already knows how many tiles a clear removed: cleared is added to scoreCounter and used for the time bonus. That makes the right place to count progress just after the bonus is applied, inside the cleared > 0 branch. Tiles that the game removes by itself when no move is left probably do not pass through this release path, so they will not count. That seems fair, since the player did nothing to earn them.

The rule is this. Keep a running tally of cleared tiles. Every tilesPerLevel tiles, set to 25 in the constructor, raise timeDecrement by timeDecrementStep, which is 0.05f * uiScaleX. Cap it at maxTimeDecrement, which is 0.6f * uiScaleX, twice the starting rate. A looped colour clear can remove many tiles at once, and in the worst case the whole board. So I use a while loop that takes off one level's worth of tiles per pass, rather than an if. That keeps leftover progress toward the next level, and a huge clear can cross more than one step. Math.min keeps the rate from passing the cap no matter how many steps fire.

The step and cap values scale with uiScaleX, just like the base rate and the bonus. So the balance is the same on every screen width. All three are assigned in resetGame next to the base rate, because uiScaleX is already used there. The tally is zeroed there too, so a new round starts at exactly 0.3f * uiScaleX with no carried progress. tilesPerLevel does not depend on the screen, so the constructor sets it next to the other fixed game constants.

Here is an example with uiScaleX at 1. Today a 4 tile clear adds 24 to timeTarget, which covers 80 updates at 0.3 per update. That stays true for the whole round. With the ramp, after the player has cleared 25 tiles the rate is 0.35, and the same 24 covers about 68 updates. After 150 tiles the rate reaches the 0.6 cap, and 24 covers 40 updates. A single looped clear of 27 tiles from a fresh round moves the rate to 0.35 and leaves 2 tiles toward the next level.

Nothing else changes. Scoring, coins, sounds and state changes in the release handler stay as they are. Nothing in setGameTime changes either, because it only reads timeDecrement. The field comment on the timer values needs a short addition saying the rate now grows, so the comment stays true. The new fields get their own comment describing the ramp.

A test should pin down four things. After resetGame, timeDecrement equals 0.3f * uiScaleX. After 24 cleared tiles it is unchanged, and the 25th tile raises it by exactly one step. A single 50 tile tally raises it by two steps. However many tiles are cleared, it never goes above 0.6f * uiScaleX. A second resetGame after a ramped round must bring both the rate and the tally back to their starting values.

@@ -99,11 +99,22 @@
     private boolean timerStarted;
     /**
      * Timer values are lengths of bar in pixels: the full width is a full timer, each update takes
-     * timeDecrement off timeTarget, and timerX eases toward timeTarget.
+     * timeDecrement off timeTarget, and timerX eases toward timeTarget. timeDecrement starts each
+     * round at its base rate and grows as the player clears tiles.
      */
     private float timeDecrement;
     private float timeTarget;
     private float timeBonus;
+
+    /**
+     * Drain ramp: every tilesPerLevel tiles the player clears raise timeDecrement by
+     * timeDecrementStep, never past maxTimeDecrement. tilesTowardLevel holds the tiles cleared
+     * since the last step and is zeroed with each new round.
+     */
+    private int tilesPerLevel;
+    private int tilesTowardLevel;
+    private float timeDecrementStep;
+    private float maxTimeDecrement;
 
     private float barTop5;
     private float barBottom5;
@@ -185,6 +196,8 @@
 
         STATE_PLAYING = 1;
         STATE_CLEARED = 2;
+
+        tilesPerLevel = 25;
     }
 
     private void playChainSound() {
@@ -328,6 +341,10 @@
 
         timerStarted = false;
         timeDecrement = 0.3f * uiScaleX;
+        // The drain speeds up one step per level of cleared tiles, up to twice the starting rate.
+        timeDecrementStep = 0.05f * uiScaleX;
+        maxTimeDecrement = 0.6f * uiScaleX;
+        tilesTowardLevel = 0;
         timeBonus = 6f * uiScaleX;
         // The timer starts full, and the bar stays full until the first touch on the board starts
         // it.
@@ -623,6 +640,14 @@
                 if (timeTarget > width) {
                     timeTarget = width;
                 }
+                // Every tilesPerLevel cleared tiles speed the drain up by one step, capped at
+                // maxTimeDecrement. A large colour clear can cross more than one level, and any
+                // leftover tiles count toward the next one.
+                tilesTowardLevel += cleared;
+                while (tilesTowardLevel >= tilesPerLevel) {
+                    tilesTowardLevel -= tilesPerLevel;
+                    timeDecrement = Math.min(timeDecrement + timeDecrementStep, maxTimeDecrement);
+                }
                 app.soundController.playSound(SoundEffects.matchSound);
                 // setGameTime removes the marked tiles on its next update.
                 gameState2 = STATE_CLEARED;
